The maintenance sign-in list always shows a card for every record. The only way to find the sign-ins with an abnormal location is to scroll through and read each card's status. Let the screen that hosts the list narrow it to only the abnormal or only the normal records and return to the full list at any time. It should also be able to ask how many records fall in each group, for example to label its own controls. The filter must agree with the status printed on the card. Screens that never choose a filter must see exactly what they see today.

Today the adapter has one card per entry of dataList and nothing else. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder fetches its record with dataList.get(position). The adapter position and the list index are the same number, so no record can be left off the screen while it stays in the list.

The adapter already knows what a reader wants to sort by. During a bind it decides whether the sign-in state is abnormal and sets the label to 异常 or 正常. That decision lives inside an if in onBindViewHolder, so it exists only for a card being drawn. Nothing can ask the question about a record that is off screen, and a filter has to do exactly that.

The first step is therefore to give the rule a home of its own. I move the condition unchanged into isLocationAbnormal: the state parses above 3, or it is exactly "-1". The bind and the filter then both call it. If I wrote the condition a second time for the filter, the two copies could drift, and a card reading 正常 could turn up in the abnormal view. The explanation of the rule moves along with it.

The choice itself is an enum with ALL, NORMAL and ABNORMAL. A single boolean for abnormal only would cover the most obvious need, but the normal view costs nothing extra once the rule is shared, and a third state added to a boolean later would break callers. An enum also leaves no invalid number to handle, which integer constants would.

One alternative is to leave the adapter alone and have the screen hand it a list that is already filtered. That pushes the abnormal rule out into the screen, which is the duplication I want to avoid. The adapter also holds the list by reference as given, so a screen that fills its own list later would have to keep two lists in step.

The other alternative is to keep a second, filtered list inside the adapter. The trouble is that the caller owns dataList and can change its contents and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. An observer registered on the adapter itself could do it, but that is more machinery and one more thing to go stale. Reading the caller's list on demand has no copy to keep fresh.

So getRecordCount walks the list and counts the matches, and getShownBean walks it to the requested match. The cost is a pass over the records per call while a filter is on. Sign-ins for one maintenance job are probably few, so I accept that in exchange for having no cached state. With ALL there is no walk: the count is still dataList.size() and the lookup is still dataList.get(position).

Take four records whose states are "1", "4.5", "-1" and "2". The present lines give a count of 4, and position 1 is the "4.5" record, labelled 异常. Under ALL the new lines give the same answers. Under ABNORMAL the count is 2, position 0 is "4.5" and position 1 is "-1". Under NORMAL the count is also 2, with "1" first and "2" second. The caller's order holds in every view.

The boundary deserves a look because the comparison is strict. A state of "3" is not above 3 and is not "-1", so the card reads 正常 now and the record belongs to NORMAL afterwards. Both narrowed views come from the same yes or no answer, so every record lands in exactly one of them and the two counts always add up to the ALL count.

Parsing has a consequence I want to be open about. parseFloat throws for a null or non-numeric state, and today that happens when the bad card is bound. With a narrowed filter, or when counting one of the two groups, every state is read, so the same bad record fails at counting time, even if it sits far down the list. I do not swallow it: a record without a readable state has no printed status to agree with. The requirement goes into the comment on getRecordCount, and ALL never reads states while counting.

Changing the filter has to refresh the list. Matching records can be scattered anywhere, so setLocationFilter calls notifyDataSetChanged instead of working out individual insertions and removals. Choosing the filter that is already active returns early and avoids a pointless rebind of cards. A null dataList gives 0 for every filter, so onBindViewHolder is still never reached in that case.

Positions mean something different once a filter is on: they count shown cards, not entries of the caller's list. A caller that uses positional notifications such as notifyItemInserted with list indexes would be wrong in a narrowed view, so the setter's comment says to use notifyDataSetChanged after changing the list. If the list shrinks without any notification, getShownBean can run out of matches. It then throws IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index.

For existing callers nothing moves. MaintenanceSigningFragment builds the adapter from a context and a list, and that constructor keeps its signature and leaves the filter at ALL. Offering a control on that screen is separate work; this change gives it the filter to drive and the counts to put on its labels. The comments that promise one card per bean have to be adjusted, since that now holds only for the beans being shown.

A test should pin the four-record example above for all three filters, both the counts and which record each position binds, along with "3" falling under NORMAL. It should check that a null list counts 0 for each filter, and that a record appended to the caller's list appears in the narrowed count without setting the filter again. It should also check that setting a new filter notifies observers once, that setting the same one does not, and that an untouched adapter reports the full list size.

@@ -1,7 +1,8 @@
 /*
- * Binds MaintenanceSigningBean records to sign-in cards in a RecyclerView, one card per bean. For
- * each card, onBindViewHolder works out a normal or abnormal location status from the sign-in
- * state. That status is shown on the card and also passed to the location map screen when the
+ * Binds MaintenanceSigningBean records to sign-in cards in a RecyclerView, one card per shown bean.
+ * A location filter chosen by the screen decides which beans are shown; it starts by showing all
+ * of them. Each bean has a normal or abnormal location status, worked out from its sign-in state.
+ * That status drives the filter, is shown on the card and is passed to the location map screen when the
  * card's location is tapped. displayFileInfo then sorts the bean's attached files by extension
  * into an image grid and a video grid, each with its own child adapter. Tapping an image opens
  * MaintenanceViewImageDialog at that image; the stored context is used for starting activities,
@@ -35,7 +36,30 @@
 
 public class MaintenanceSigningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference as given; a null list shows zero cards.
+     * Which records get a card, judged by the location status that is printed on the card.
+     */
+    public enum LocationFilter {
+        /**
+         * Every record, whatever its status.
+         */
+        ALL,
+        /**
+         * Only the records whose card reads 正常.
+         */
+        NORMAL,
+        /**
+         * Only the records whose card reads 异常.
+         */
+        ABNORMAL
+    }
+
+    /**
+     * Starts at ALL, so an adapter that is never filtered shows one card per record.
+     */
+    private LocationFilter locationFilter = LocationFilter.ALL;
+    /**
+     * Held by reference as given; a null list shows zero cards. Filtering only reads this list and
+     * never reorders or changes it.
      */
     private List<MaintenanceSigningBean> dataList;
     /**
@@ -47,6 +71,25 @@
     public MaintenanceSigningAdapter(Context mContext, List<MaintenanceSigningBean> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list; choosing the current filter again
+     * does nothing. While a filter other than ALL is set, adapter positions count the shown cards
+     * and not the entries of the list, so use notifyDataSetChanged after changing the list.
+     */
+    public void setLocationFilter(@NonNull LocationFilter filter) {
+        if (filter == locationFilter) {
+            return;
+        }
+        locationFilter = filter;
+        // Cards can come and go anywhere in the list, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public LocationFilter getLocationFilter() {
+        return locationFilter;
     }
 
     @NonNull
@@ -58,21 +101,67 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount(locationFilter);
+    }
+
+    /**
+     * How many records the given filter lets through, whichever filter is currently set. Counting
+     * for NORMAL or ABNORMAL reads the state of every record, so each one must be a numeric string.
+     */
+    public int getRecordCount(@NonNull LocationFilter filter) {
         // Returning 0 for a null list means onBindViewHolder is never called against a null list.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (filter == LocationFilter.ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (MaintenanceSigningBean bean : dataList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record behind a card. The list is read afresh each time instead of keeping a
+     * filtered copy, because the caller may change its list at any time.
+     */
+    private MaintenanceSigningBean getShownBean(int position) {
+        if (locationFilter == LocationFilter.ALL) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (MaintenanceSigningBean bean : dataList) {
+            if (!matchesFilter(bean, locationFilter)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private static boolean matchesFilter(MaintenanceSigningBean bean, LocationFilter filter) {
+        if (filter == LocationFilter.ALL) {
+            return true;
+        }
+        return isLocationAbnormal(bean) == (filter == LocationFilter.ABNORMAL);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         SigningHolder holder = (SigningHolder) viewHolder;
-        MaintenanceSigningBean bean = dataList.get(position);
+        MaintenanceSigningBean bean = getShownBean(position);
         holder.tv_name.setText(bean.getRepairMainName() + "发起的签到");
 
         String signingState = "1"; //1（正常）；0（异常）
-        // Abnormal when the state parses above 3 or is exactly "-1". For example, "4.5" is
-        // abnormal and "2" is normal. "-1" is not above 3, so only the string check catches it.
-        // The state must be a numeric string, because parseFloat throws for null or text.
-        if (Float.parseFloat(bean.getSigninState()) > 3 || bean.getSigninState().equals("-1")) {
+        // The same check decides the filter, so a card's label always agrees with its group.
+        if (isLocationAbnormal(bean)) {
             signingState = "0";
             holder.tv_location.setText("异常");
             holder.tv_location.setTextColor(Color.parseColor("#F75F3C"));
@@ -107,6 +196,15 @@
 
         // A null file list is handled inside displayFileInfo, so the grids are still reset.
         displayFileInfo(holder, bean.getSignFilesList());
+    }
+
+    /**
+     * Abnormal when the state parses above 3 or is exactly "-1". For example, "4.5" is abnormal and
+     * "2" is normal. "-1" is not above 3, so only the string check catches it. The state must be a
+     * numeric string, because parseFloat throws for null or text.
+     */
+    private static boolean isLocationAbnormal(MaintenanceSigningBean bean) {
+        return Float.parseFloat(bean.getSigninState()) > 3 || bean.getSigninState().equals("-1");
     }
 
     //携带坐标数据，进入多坐标数据页面
